Setting a profile's user properties goes wrong whenever its birth date is not a clean "yyyy-MM-dd" date. Unreadable text makes the call throw, so country and gender are never set. An impossible date such as "1990-13-01" is reported as a wrong year, and a profile with no birth date leaves whatever year was set before, possibly another account's. The year of birth should be reported only when it comes from a real date and be cleared otherwise. Country and gender should be set every time, and a bad birth date should no longer raise an exception.

Today userProperties sets the user id, then enters a let block if birthDate is non-null, parses the text, and sets the year. Only after that does it set country and gender. The parse call is the one that takes just the text, and it throws a ParseException when the text does not fit the pattern. Nothing here catches it, so the exception leaves the function with the id already changed and the other properties untouched. An analytics helper should not fail its caller over one optional field.

There are two quieter faults in the same block. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of being refused. And when birthDate is null the block is skipped entirely, which means the year property is not written at all. User properties persist in Firebase until they are overwritten or cleared, so if a second account signs in on the same device without a birth date, it keeps the first account's year under its own user id.

All three come down to one question: what is the year of this date, if it has one? I want a small private helper, yearOfBirth, that answers it with a string or null, and one unconditional setUserProperty call that passes the answer on. Firebase treats a null value as clearing the property, so the missing date and the bad date end up the same way, and country and gender are always reached.

Some values make this concrete. "1990-07-15" gives "1990" before and after. An empty string throws at present; with the helper it gives null, the year is cleared, and country and gender follow. "1990-13-01" is currently read as the first of January 1991, so "1991" is sent; strict parsing refuses month 13 and gives null. "15-07-1990" is worse today: it is taken as year 15, month 7, day 1990, which rolls forward and sends "20". Strictly, day 1990 does not exist, so that becomes null as well.

I could wrap the present parse in a try and catch, but that only cures the exception. The rolled-over years would still go out, and the null case would still need its own branch. The parse overload that takes a ParsePosition returns null on failure, which fits a helper whose result is already nullable. Moving country and gender ahead of the date would protect them too, yet the caller would still get the exception.

Strictness brings a trap of its own. The pattern has no time, so the parsed value is midnight, and some time zones skip midnight on the day their clocks go forward. A lenient parse slides past that gap, but a strict one refuses the date, so a person really born on such a day would lose their year. Using UTC avoids this. The formatter and the Calendar must then share that zone, otherwise the first of January could be read back as the previous year in zones west of UTC. I leave the locale as it is.

I am not trying to validate everything. Strict parsing still accepts a short year, so "90-07-15" gives "90" as it does now, and text after a complete date is still ignored, so a full timestamp that begins with a proper date keeps working. Whether a year is believable is a separate matter. The comment above userProperties says the year is set only for a non-null birthDate, which stops being true, so it has to describe the clearing.

Tests should use a mocked FirebaseAnalytics and check that "1990-07-15" sets "1990", and that null, an empty string and "1990-13-01" each set the year to null while country and gender are still set. Two more are worth having: "1990-01-01" with a default zone west of UTC must still give "1990", and a date whose local midnight is skipped must still give its year. If any caller catches the ParseException, that handling probably becomes dead code, which still has to be checked.

@@ -12,9 +12,11 @@
 import com.evveno.android.model.ContentComment
 import com.evveno.android.model.Profile
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Analytics {
 
@@ -153,27 +155,39 @@
     }
 
     /**
-     * Sets the user id first, then the year of birth only when birthDate is non-null. It then sets
-     * country and gender on every call.
+     * Gives the year of a date written as "yyyy-MM-dd", so "1990-07-15" gives "1990". Text that
+     * cannot be read that way, or that names a day not in the calendar, gives null.
+     */
+    private fun yearOfBirth(birthDate: String): String? {
+
+        // Some time zones skip midnight when their clocks go forward, and a strict parse refuses
+        // a time that does not exist. UTC has no such days.
+        val utc = TimeZone.getTimeZone("UTC")
+
+        // A lenient format would carry "1990-13-01" over into 1991.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = utc
+        dateFormat.isLenient = false
+
+        // Given a ParsePosition, parse returns null on failure instead of throwing.
+        val date = dateFormat.parse(birthDate, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = date
+
+        return calendar[Calendar.YEAR].toString()
+    }
+
+    /**
+     * Sets the user id first, then the year of birth, country and gender on every call. A missing
+     * or unusable birthDate clears the year, so that none is left over from an earlier profile.
      */
     fun userProperties(firebaseAnalytics: FirebaseAnalytics, profile: Profile) {
 
         userId(firebaseAnalytics, profile.id)
 
-        (profile.birthDate)?.let {
-
-            // birthDate must match "yyyy-MM-dd". For example, "1990-07-15" is parsed, the Calendar
-            // takes its time, and YEAR gives "1990". Text that does not match makes parse throw a
-            // ParseException, so a malformed date ends the call before country and gender are set.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            // Calendar and SimpleDateFormat both use the default time zone, so the year read back
-            // is the one written in the text.
-            val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(it)!!
-
-            firebaseAnalytics.setUserProperty(Prop.USER_YEAR_OF_BIRTH, calendar[Calendar.YEAR].toString())
-        }
+        val yearOfBirth = profile.birthDate?.let { yearOfBirth(it) }
+        firebaseAnalytics.setUserProperty(Prop.USER_YEAR_OF_BIRTH, yearOfBirth)
 
         firebaseAnalytics.setUserProperty(Prop.USER_COUNTRY, profile.country)
         firebaseAnalytics.setUserProperty(Prop.USER_GENDER, profile.gender)
